Changing motion sensitivity fails silently. If the camera is offline, or the device rejects the new level, the tapped level stays checked as if it applied and the sending indicator is not ended. The screen should return to the confirmed level and say why.

A tap on a sensitivity item sets sensitivityLevel, re-renders the checks, calls startSendui and then sendMotionDetect. When the camera is null or disconnected, sendMotionDetect simply returns. Nothing ends the send indicator, nothing tells the user, and the chosen item stays checked even though settingsInfo.sensitivity still holds the old value. The 805 reply has the same gap. Only status 0 leads to applySensitivity, which commits the level and calls completeSend. Any other status is dropped, so the check shows a level the device never accepted. That reply probably comes with a set result too, but nothing in the 805 branch counts on it.

The confirmed value is already at hand in settingsInfo.sensitivity, because it is written only after a device confirmation or an 807 report. That makes recovery simple. I copy it back into sensitivityLevel, call refreshSensitivityChecks, call completeSend and show a toast. For the offline case I reuse tips_device_offline, the string the zone row already shows for that condition. For a rejection I reuse setting_fail, as the set-result handling does. A separate rollback field, in the style of previousSittingMode, would duplicate what settingsInfo already holds. I keep the 805 recovery inside a runOnUiThread lambda, because the callback arrives off the UI thread and touches views.

The offline branch runs in the click path, which is already on the UI thread, so it can update the views directly. sendMotionDetect has no other caller in this class, so resetting the checks there cannot surprise another path. The case where no payload is cached and none is rebuilt stays as it is. It is not part of this change.

Take an example. settingsInfo.sensitivity is 3, the user taps high, and the device answers 805 with status 1. Today high stays checked, sensitivityLevel stays 5 and the indicator stays up. With the fix, sensitivityLevel goes back to 3, middle is checked again, the indicator ends and the failure toast appears. A test should also pin down the offline tap from low: low should return to unchecked, the previous level should be checked again, and the offline toast should show.

@@ -500,12 +500,17 @@
     }
 
     /**
-     * Skipped when offline. If a cached 807 payload exists, it is patched and sent back as 804.
+     * When offline, the checks return to the confirmed sensitivity, the send ends and the user is
+     * told. If a cached 807 payload exists, it is patched and sent back as 804.
      * Devices without zone support and with zone mode 0 get a freshly built full-screen request
      * instead.
      */
     private void sendMotionDetect() {
         if (camera == null || !camera.isConnected()) {
+            sensitivityLevel = settingsInfo.sensitivity;
+            refreshSensitivityChecks();
+            completeSend();
+            TGToast.showToast(R.string.tips_device_offline);
             return;
         }
         if (motionDetectSettings != null) {
@@ -604,9 +609,17 @@
             runOnUiThread(this::updateSensitivityUi);
         } else if (type == 805) {
             int status = Packet.byteArrayToInt_Little(bytes, 0);
-            // Only status 0 commits the pending sensitivity into settingsInfo.
+            // Only status 0 commits the pending sensitivity into settingsInfo. Any other status
+            // restores the confirmed level, ends the send and reports the failure.
             if (status == 0) {
                 runOnUiThread(this::applySensitivity);
+            } else {
+                runOnUiThread(() -> {
+                    sensitivityLevel = settingsInfo.sensitivity;
+                    refreshSensitivityChecks();
+                    completeSend();
+                    TGToast.showToast(R.string.setting_fail);
+                });
             }
         } else if (type == 811) {
             DefenceBean defenceBean = CameraHelper.getDefencResp(bytes);
